Log pruning at startup uses fixed retention periods: Trans/log files are always removed once they are 7 whole days old and Patch/log files once they are 14 days old. Sites that need to keep logs longer, for example to look into an older problem, cannot do so without editing code. Nor can either location be left alone entirely. The owner of the task object should be able to set how many days each of the two log folders keeps, with a value of zero or less turning off that folder's pruning. The current 7 and 14 days stay the defaults.

Today fDeleteLogFiles makes three sweeps inside one try block. The first lists CGlobal.m_HOME_PATH plus "Trans/log". For each regular file it works out the age in whole days as (nowTime - lastModified) / (3600 * 24 * 1000) and deletes the file when that value is at least 7. The second sweep deletes files directly under Patch whose names fit the Patch plus ten characters plus .log pattern, whatever their age. The third repeats the first sweep's logic on "Patch/log" with a threshold of 14. Both thresholds are literals in the if conditions. The only way to keep logs longer, or not to prune a folder at all, is to change the source.

The first and third sweeps are the same loop copied twice. Only the folder and the threshold differ: the listing, the truncated day computation, the "Delete file " + sPath + "/" + sFileName message and the call to CLog.fLogPatch are identical. Making the threshold a variable in two copies would leave the same logic in two places. So I move the loop into one private helper, fDeleteOldFiles(String sPath, int iKeepDays), and call it twice. The helper keeps the loop body as it is, except that day is compared with iKeepDays instead of a literal.

The retention values need a home. The startup code builds a CTempTask with no arguments and calls fTempTask(), which calls fDeleteLogFiles() with no arguments. Adding parameters to either method would break that chain or force me to thread values through it. I use two public instance fields, m_TransLogKeepDays initialised to 7 and m_PatchLogKeepDays initialised to 14. The m_ prefix matches how this file already configures a CLock by assigning its public m_File before calling fLock. A caller that does nothing still gets exactly 7 and 14. A caller that wants other values can set them on the instance before calling fTempTask.

I considered reading the values from system properties or from new settings in CGlobal. A system property would be a new external setting that an installation might come to depend on. CGlobal lives outside this class, and I would have to define new members there. Instance fields keep the whole change inside this class and leave every existing setting alone.

A retention of zero or less needs a defined meaning. Without one, zero would satisfy day >= 0 for every file and delete all logs, including the ones being written today, and a negative value would do the same. Neither is useful, and both are easy to reach by accident. I make the helper return at once when iKeepDays <= 0. That turns pruning of that folder off and does not list the folder at all. As a side effect, a disabled folder that does not exist can no longer throw on the null listing, so the sweeps after it still run.

With the defaults, exception behaviour stays as it is. The helper catches nothing, so a missing Trans/log folder still throws inside fDeleteLogFiles' try when ff.length is read on the null listing. The catch still logs "fDeleteLogFiles()() " with the exception and returns false, and the later sweeps are skipped as before. The order also stays Trans/log, then the Patch name sweep, then Patch/log.

Moving the first loop out has a knock-on effect. That loop was where File f, File[] ff and int iCount were declared, and the Patch name sweep reused them with plain assignments. Once the first loop is gone, the second sweep must declare those variables itself, so its three assignment lines become declarations. String sPath stays declared at the first sweep, and the later sweeps keep assigning to it.

Some comments become wrong and must be fixed. The javadoc of fDeleteLogFiles names 7 and 14 as fixed ages. It now has to name the two fields, give 7 and 14 as their defaults and say that zero or less skips a folder. The Chinese marker before the third sweep says it keeps two weeks; it becomes a note that it keeps the configured number of days, two weeks by default. The existing English note on the truncated day arithmetic moves into the helper and is stated in terms of iKeepDays.

Two examples show the effect. Take a file in Trans/log last modified ten days and a few hours ago. Under the current lines, day is 10, 10 >= 7 holds and the file is deleted. Under the new lines with the default m_TransLogKeepDays of 7 the result is the same. If the owner sets m_TransLogKeepDays to 30, 10 >= 30 fails and the file is kept. If the owner sets it to 0, the helper returns before listing anything, the file is kept, and the Patch name sweep runs next.

Second example: a Patch/log file 13 days and 22 hours old. Integer division gives 13. Under both the current lines and the new defaults it is kept, because 13 >= 14 fails. With m_PatchLogKeepDays set to 10, it is deleted, and the log line reads "Delete file " followed by the Patch/log path, a slash and the file name, exactly as now.

I leave the Patch name sweep alone. It is based on a name pattern, not on age, so a retention setting has no obvious meaning for it, and the task concerns the two age-based folders. The patch folder and archive ranges in fDeletePatchFiles and fPatch_Model_DeleteFile are also outside this change.

A test should pin down several things. With an untouched instance, a 7-day-old Trans/log file and a 14-day-old Patch/log file are deleted, while 6-day and 13-day files are kept. A custom value works with the same inclusive boundary: a file exactly iKeepDays days old is deleted and one a day younger is kept. Zero and a negative value leave every file in that folder in place and still let the later sweeps run, even when that folder is missing. Finally, the name-based Patch sweep deletes the same files whatever either field is set to.

@@ -26,6 +26,17 @@
 public class CTempTask {
 
     /**
+     * Days a Trans/log file is kept: files whose age in whole days reaches this value are
+     * deleted. Zero or less turns off pruning of Trans/log. Defaults to 7.
+     */
+    public int m_TransLogKeepDays = 7;
+
+    /**
+     * Days a Patch/log file is kept, with the same rules as m_TransLogKeepDays. Defaults to 14.
+     */
+    public int m_PatchLogKeepDays = 14;
+
+    /**
      * Clears patch numbers 1 through 149 inclusive, removing both the extracted folder and its
      * archive; for example, i = 7 targets PATCH_POOL/CLIENT_PATCH7 and
      * PATCH_POOL/CLIENT_PATCH7.zip. Any exception ends the sweep, is written to the patch log and
@@ -135,11 +146,12 @@
     }
 
     /**
-     * Prunes three log locations: Trans/log files at least 7 whole days old, files directly under
-     * Patch named Patch plus ten characters plus .log regardless of age, and Patch/log files at
-     * least 14 days old. Each deletion is logged with its full path. A single try covers all three
-     * sweeps, so an exception in any of them ends the method with false and the later sweeps do
-     * not run.
+     * Prunes three log locations: Trans/log files at least m_TransLogKeepDays whole days old (7 by
+     * default), files directly under Patch named Patch plus ten characters plus .log regardless of
+     * age, and Patch/log files at least m_PatchLogKeepDays days old (14 by default). A folder whose
+     * retention is zero or less is skipped without being listed. Each deletion is logged with its
+     * full path. A single try covers all three sweeps, so an exception in any of them ends the
+     * method with false and the later sweeps do not run.
      */
     public boolean fDeleteLogFiles() {
         String sMessage = "";
@@ -147,32 +159,13 @@
         try {
             //删除trans log下的文件
             String sPath = CGlobal.m_HOME_PATH + "Trans/log";
+            fDeleteOldFiles(sPath, m_TransLogKeepDays);
+
+            //删除Patch目录下的log文件 PatchXXXXXXXXXX.log
+            sPath = CGlobal.m_HOME_PATH + "Patch";
             File f = new File(sPath);
             File[] ff = f.listFiles();
             int iCount = ff.length;
-            for (int i = 0; i < iCount; i++) {
-                if (ff[i].isFile()) {//只删除一星期前的文件
-                    long lastModified = ff[i].lastModified();
-                    Date date = new Date();
-                    long nowTime = date.getTime();
-                    // Age in whole days, truncated by integer division by 86,400,000 ms: a file
-                    // modified 6 days 23 hours ago gives 6 and is kept, while one modified exactly
-                    // 7 days ago gives 7 and is deleted.
-                    long day = (nowTime - lastModified) / (3600 * 24 * 1000);
-                    if (day >= 7) {//删除7天前的文件
-                        String sFileName = ff[i].getName();
-                        ff[i].delete();
-                        sMessage = "Delete file " + sPath + "/" + sFileName;
-                        CLog.fLogPatch(sMessage);
-                    }
-                }
-            }
-
-            //删除Patch目录下的log文件 PatchXXXXXXXXXX.log
-            sPath = CGlobal.m_HOME_PATH + "Patch";
-            f = new File(sPath);
-            ff = f.listFiles();
-            iCount = ff.length;
             for (int i = 0; i < iCount; i++) {
                 if (ff[i].isFile()) {
                     String sFileName = ff[i].getName();
@@ -189,27 +182,9 @@
                 }
             }
 
-            //删除patch log下的文件，保留两星期
+            //删除patch log下的文件，按m_PatchLogKeepDays保留（默认两星期）
             sPath = CGlobal.m_HOME_PATH + "Patch/log";
-            f = new File(sPath);
-            ff = f.listFiles();
-            iCount = ff.length;
-            for (int i = 0; i < iCount; i++) {
-                if (ff[i].isFile()) {//只删除14天前的文件
-                    long lastModified = ff[i].lastModified();
-                    Date date = new Date();
-                    long nowTime = date.getTime();
-                    // Same truncated-day computation with a 14-day threshold: a file 13.9 days old
-                    // gives 13 and is kept.
-                    long day = (nowTime - lastModified) / (3600 * 24 * 1000);
-                    if (day >= 14) {//删除14天前的文件
-                        String sFileName = ff[i].getName();
-                        ff[i].delete();
-                        sMessage = "Delete file " + sPath + "/" + sFileName;
-                        CLog.fLogPatch(sMessage);
-                    }
-                }
-            }
+            fDeleteOldFiles(sPath, m_PatchLogKeepDays);
             return true;
         } catch (java.lang.Exception ex) {
             sMessage = "fDeleteLogFiles()() " + ex.toString();
@@ -226,6 +201,38 @@
         // There is no try block here, so an exception from fSetHidden propagates to fTempTask,
         // whose catch then skips fDeleteLogFiles.
         CFileFunction.fSetHidden(sPath);
+    }
+
+    /**
+     * Deletes regular files directly inside sPath whose age in whole days is at least iKeepDays,
+     * logging each deletion with its full path. Zero or less skips the folder without listing it.
+     * Exceptions, including reading the length of a null listing, reach the caller.
+     */
+    private void fDeleteOldFiles(String sPath, int iKeepDays) {
+        if (iKeepDays <= 0) {//保留天数<=0时不清理
+            return;
+        }
+        String sMessage = "";
+        File f = new File(sPath);
+        File[] ff = f.listFiles();
+        int iCount = ff.length;
+        for (int i = 0; i < iCount; i++) {
+            if (ff[i].isFile()) {//只删除保留天数前的文件
+                long lastModified = ff[i].lastModified();
+                Date date = new Date();
+                long nowTime = date.getTime();
+                // Age in whole days, truncated by integer division by 86,400,000 ms: with
+                // iKeepDays = 7, a file modified 6 days 23 hours ago gives 6 and is kept, while
+                // one modified exactly 7 days ago gives 7 and is deleted.
+                long day = (nowTime - lastModified) / (3600 * 24 * 1000);
+                if (day >= iKeepDays) {//删除保留天数前的文件
+                    String sFileName = ff[i].getName();
+                    ff[i].delete();
+                    sMessage = "Delete file " + sPath + "/" + sFileName;
+                    CLog.fLogPatch(sMessage);
+                }
+            }
+        }
     }
 
     /**
